Most variants of `CaptionLayoutListener2` run on every global layout for as long as the window lives, and an owner has no way to end that through the listener. The recharge dialog's variant keeps being called even after its spacer is visible, when nothing is left to do. Owners should be able to call `stop()` on any instance, after which it does no more work and leaves the observer where its view can be found. An owner should also be able to supply the observed view, in which case the spacer variant stops by itself. Instances built as today must otherwise behave the same.

The class comment states the situation plainly: variant 1 removes itself on its first pass, variant 3 does so when its view and observer exist, and the other variants never remove themselves and run again on each layout. For a handler that tracks a changing value this is right while the screen is in use. What is missing is an end to it. The class offers a constructor and the callback, and nothing that says the owner is finished.

The spacer handler shows the cost most clearly. Its own comment says that once the spacer is visible there is nothing more to do on any later pass, and the code then simply returns. So the listener knows it is finished, yet stays on the observer and answers every further layout of that window just to find out again that it has nothing to do. One visibility test is cheap, but the registration also keeps the dialog reachable through `primary`.

I want two things that belong together. An owner can call `stop()` on any variant when it chooses, and the one repeating handler that recognises its own end can stop without being told. Both need the same operation: remove the listener from the platform observer and tell `ViewTreeObserverRegistry` about it. Variants 1 and 3 each spell out that pair already, so I move it into `removeFromObserver` and let all the paths share it. A third copy would invite someone to forget the registry half.

Removal needs a view, because the observer is reached through one. For variants 1, 3, 4 and 5 the owner leads to a view: the recycler itself, the popup's fragment view, the relay's anchor view, the dialog's view. For variants 0 and 2 I know of no such route, so the owner has to be able to supply it. That is why there is a constructor with a third `hostView` argument, and why `findObservedView` prefers it and falls back to the owner only when it is null.

I consider having the class register itself too, with a matching start method. I decide against it. The lines I work with show only the registry's unregister call, and guessing at its counterpart would risk the two records disagreeing. Callers therefore keep adding the listener as they do now, and the new constructor only learns which view was used. This also keeps the constructor free of side effects.

Removing the listener is not enough on its own. A view that has left its window answers with a different observer from the one the listener was added to, so a late removal can miss. Any other holder of the instance can also call `onGlobalLayout` directly, and a dispatch already under way may probably still reach a listener removed during it. So `stop()` first sets a `stopped` field, and `onGlobalLayout` returns at once when it is set. The flag is the guarantee and the removal is the tidying up.

The flag is never cleared. Allowing a restart would raise the question of who adds the listener back and to which observer, which is exactly the part I leave with the caller. An owner that wants passes again builds a new instance, which is cheap. A second `stop()` returns immediately, so calling it from more than one teardown path is safe.

The automatic stop has to be opt-in. If some other code hides the spacer again, a dialog listener built today gets another chance to show it on the next pass, and an automatically stopped one does not. I cannot tell whether any screen relies on that, so the two-argument form keeps it. Supplying a host view is the signal: `stopIfHosted` does nothing when `hostView` is null, and the constructor comment spells out the difference.

Take variant 5 with a visible spacer and three further layouts. Under the present lines the handler runs three times, and each time it finds the spacer visible and returns. With the two-argument constructor that stays so. With a host view, the first of those passes reaches `stopIfHosted`, which sets `stopped` and removes the listener from the host's observer. If the other two calls still arrive from anywhere, they end at the test in `onGlobalLayout`.

The same handler has a second point where its work ends, right after `setVisible(spacer)`. Stopping there as well means a hosted instance does not wait for one more layout merely to notice what it has just done. Every earlier return where the spacer could not be found stays without a stop, because there the work is not finished and a later pass may succeed.

Variants 1 and 3 deserve care because they already remove themselves. I deliberately do not set `stopped` in them. Today an owner can add the same instance again and get another pass, and setting the flag would silently break that. `NoticeFilterPopup` builds its listener with the two-argument constructor and variant 3, so it still compiles and still gets its self-removal. Variant 1 now fetches the recycler's observer once for both calls instead of twice, which should be the same object in practice.

There are a few edges in `stop()` itself. When no view can be found, for example variant 2 without a host, the flag alone ends the work and the listener stays registered but idle; the method comment says so. When the observer is no longer alive, the platform throws on removal, so I test `isAlive()` first. Stopping a variant 1 instance after it has already removed itself asks for a second removal. The platform accepts that, and the registry probably does too, but that should be checked.

I leave `primary` alone when stopping. It is a public field, and clearing it could surprise other code that reads it after teardown. The consequence is that anyone still holding a stopped listener also still holds the owner; once the removal has succeeded, the observer is no longer one of those holders. I think that is the better trade for a compatible addition.

A test should pin the following. A stopped instance of a repeating variant does nothing when `onGlobalLayout` is called directly, and a second `stop()` causes no second removal. A hosted variant 5 leaves the host's observer once the spacer is visible, while the same variant without a host keeps being called. Variant 2 without a host accepts `stop()` without throwing and then stays silent. Finally, a variant 3 instance that has removed itself still works when it is added again, which guards the decision not to set the flag there.

@@ -4,8 +4,10 @@
  * to the static handler that number selects. Each handler casts primary to the type it expects, so
  * the owner and variant passed together must match. Variant 1 always removes itself from both the
  * platform ViewTreeObserver and ViewTreeObserverRegistry on its first pass, and variant 3 does so
- * when the fragment view and its observer exist; the other variants never remove themselves here
- * and run again on each layout.
+ * when the fragment view and its observer exist. The other variants run again on each layout until
+ * the owner calls stop(); variant 5 also stops by itself once its spacer is visible, but only when
+ * it was built with a host view. A stopped instance ignores every later pass, whoever makes the
+ * call.
  */
 package app.ui;
 
@@ -31,6 +33,14 @@
     public Object primary;
     // Selects which layout handler runs
     public final int variant;
+    /**
+     * View whose observer this listener was added to, as given by the owner. When it is null, stop()
+     * looks for a view through primary instead, and no variant stops by itself because its work is
+     * finished.
+     */
+    private final View hostView;
+    // Set once by stop() and never cleared; an owner that wants passes again builds a new instance
+    private boolean stopped;
 
     /**
      * Reads the lazy interact ability afresh for each step, then both registers and attaches the
@@ -60,9 +70,7 @@
      * is set to the current time on the first layout pass only.
      */
     public static final void recordRecyclerLayout(CaptionLayoutListener2 a) {
-        ((RecyclerView) a.primary).getViewTreeObserver().removeOnGlobalLayoutListener(a);
-        // The registry is told of the removal as well, keyed by the listener interface class.
-        ViewTreeObserverRegistry.unregisterObserver(((RecyclerView) a.primary).getViewTreeObserver(), a, ViewTreeObserver.OnGlobalLayoutListener.class);
+        removeFromObserver(((RecyclerView) a.primary).getViewTreeObserver(), a);
         RechargeState2.timeoutMillis = TimeUtils5.currentTimeMillis();
     }
 
@@ -87,8 +95,7 @@
         if (view != null) {
             final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(a);
-                ViewTreeObserverRegistry.unregisterObserver(viewTreeObserver, a, ViewTreeObserver.OnGlobalLayoutListener.class);
+                removeFromObserver(viewTreeObserver, a);
             }
         }
         try {
@@ -138,8 +145,10 @@
             }
             rechargeDialogNew.spacerView = spacerView;
         }
-        // Once the spacer is visible there is nothing more to do on any later pass.
+        // Once the spacer is visible there is nothing more to do on any later pass, so an instance
+        // with a host view stops here; one without keeps being called and returns each time.
         if (LiveUtilsKt.isVisible(spacerView)) {
+            a.stopIfHosted();
             return;
         }
         View summaryLayout = rechargeDialogNew.summaryLayout;
@@ -173,16 +182,99 @@
                 }
             }
             LiveUtilsKt.setVisible(spacer);
-        }
-    }
-
+            // The work is done now, so a hosted instance need not wait for another pass to see it.
+            a.stopIfHosted();
+        }
+    }
+
+    /**
+     * Removes the listener from the platform observer and tells the registry of the removal as
+     * well, keyed by the listener interface class.
+     */
+    private static void removeFromObserver(ViewTreeObserver viewTreeObserver, CaptionLayoutListener2 a) {
+        viewTreeObserver.removeOnGlobalLayoutListener(a);
+        ViewTreeObserverRegistry.unregisterObserver(viewTreeObserver, a, ViewTreeObserver.OnGlobalLayoutListener.class);
+    }
+
+    /**
+     * Builds a listener without a host view: it never stops because its work is finished, and
+     * stop() has to find the observed view through primary.
+     */
     public CaptionLayoutListener2(Object primary, int variant) {
+        this(primary, variant, null);
+    }
+
+    /**
+     * Also takes the view whose observer the listener is added to; the caller still adds the
+     * listener itself. With a host view, variant 5 stops once its spacer is visible, and will not
+     * show the spacer again if other code hides it later. The remaining variants run as they do
+     * without a host view. A null hostView is the same as the two-argument constructor.
+     */
+    public CaptionLayoutListener2(Object primary, int variant, View hostView) {
         this.variant = variant;
         this.primary = primary;
+        this.hostView = hostView;
+    }
+
+    /**
+     * Ends the work of this instance for good. Every later layout pass is ignored, and the listener
+     * is removed from its observer when the observed view can be found. Without such a view it
+     * stays registered but idle. Calling this again does nothing.
+     */
+    public final void stop() {
+        if (stopped) {
+            return;
+        }
+        // Set before the removal: a view that has left its window answers with another observer, so
+        // the removal can miss and the flag alone has to keep later passes out.
+        stopped = true;
+        final View view = findObservedView();
+        if (view == null) {
+            return;
+        }
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // The platform throws IllegalStateException when a dead observer is asked to remove.
+        if (viewTreeObserver.isAlive()) {
+            removeFromObserver(viewTreeObserver, this);
+        }
+    }
+
+    /**
+     * Called by a handler whose work is finished; only an instance with a host view stops.
+     */
+    private void stopIfHosted() {
+        if (hostView != null) {
+            stop();
+        }
+    }
+
+    /**
+     * The host view if the owner gave one, otherwise the view its owner object leads to. Variants 0
+     * and 2 have no such view and give null, as do variants 3 and 5 while their view is missing.
+     */
+    private View findObservedView() {
+        if (hostView != null) {
+            return hostView;
+        }
+        switch (variant) {
+            case 1:
+                return (RecyclerView) primary;
+            case 3:
+                return ((NoticeFilterPopup) primary).fragment.getView();
+            case 4:
+                return ((OffsetTouchRelay) primary).anchorView;
+            case 5:
+                return ((RechargeDialogNew) primary).getView();
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
+        if (stopped) {
+            return;
+        }
         // Variants outside 0 to 5 do nothing.
         switch (variant) {
             case 0:
